The two-level filter keeps the committed choice only as list positions. When the activity reloads the filter with fresh data, for example after a refresh that inserts, reorders or drops a parent or child, the stored positions silently point at a different entry. The highlight then lands on the wrong item, and the child list can keep a stale highlight from before the reload.

After a reload, the filter should still show the same committed choice wherever it now sits. If that choice no longer exists, the filter should fall back to the first entry instead of pointing at an unrelated one.

Today the view tracks three integers: parentPosition for the parent being browsed, and selectedParent and selectedChild for the committed choice. setData copies the new parent and child lists into items and groupedItems. Its javadoc states that it leaves selectedParent and selectedChild unchanged. The only adjustment it makes is to reset parentPosition to 0 when that index is no longer smaller than groupedItems.size(). It then sets the parent adapter's highlight to parentPosition and hands the children of that parent to childAdapter. It never touches childAdapter's selected position.

Indices are a poor identity for a choice once the data can change. setData is public and simply replaces the lists, so a caller that refreshes the filter from a server, or rebuilds it after another filter changes, gets whatever now sits at the old numbers. Both activities that use this view call setData and then selectPosition. That works the first time, but any later reload that does not also call selectPosition with freshly computed indices inherits stale ones. The class already has a better identity for entries: the click handlers read items.get(position).getKey() and pass it to the listener. The children are FilterItemData as well, so they presumably carry a key in the same way.

Take an example. The parents are A, B and C, the committed parent is B at index 1, and the committed child is the third child of B, with key b3, at index 2. A reload then delivers X, A, B and C, with B's children unchanged. Under the present code selectedParent stays 1, which now means A. parentPosition also stays 1, so the parent list highlights A and the child list shows A's children. childAdapter keeps whatever selected position it last had, 2 in this case, so A's third child is lit although nobody chose it. Under the new behaviour the view looks up B's key in the new parent list and finds it at index 2. It then looks up b3 among B's children and finds it at index 2. selectedParent becomes 2, selectedChild stays 2, parentPosition follows to 2, and the child list highlights b3 under B.

Now take a second example where the reload drops B entirely. The present code again lands on whatever parent is at index 1, with the same stale child highlight. The new code fails to find B's key, so it resets the committed choice to parent 0 and child 0, which is the state the fields start in. It sets selectedText back to "全部" and forgets the remembered keys. parentPosition also goes to 0, so the browsed and committed parents agree. I prefer this to keeping the old index, because an index that happens to be in range but names a different entry is worse than an obvious return to the start.

To make the lookup possible, the view has to remember keys at every point where a choice is committed. There are three such points. One is selectPosition, which sets the committed indices directly. Another is the parent click for a parent with no children, which commits the parent with selectedChild of -1. The last is the child click, which copies parentPosition into selectedParent. Each of these calls one small private method. It reads the parent's key from items at selectedParent. It reads the child's key from groupedItems at that parent only when selectedChild is a valid index there, and otherwise leaves the child key null. A null child key therefore means the committed choice is the parent itself, which matches the -1 case exactly.

I considered storing the FilterItemData objects themselves instead of their keys. setData, however, receives new lists that are probably built fresh from new data, so reference equality would almost never match, and I cannot rely on FilterItemData having a meaningful equals. The key is already what the listener reports as the identity of a choice, so matching on it keeps the view consistent with what callers see. I also considered matching on the title, but the click handler only gets the title from the adapter, and titles are more likely to be edited or repeated than keys.

The restore step runs inside setData right after the lists are copied, before the existing range check on parentPosition. If no key was ever remembered, it returns at once and the old index behaviour is untouched. That matters for the usual call order of setData followed by selectPosition: on the first setData nothing has been committed by key, so selectedParent and selectedChild stay as they are, and selectPosition then records the keys. When a parent key exists, the step needs the parent index to be found and to be in range for groupedItems as well, since the two lists are supposed to line up but setData does not enforce that. If a child key exists, it must also be found among that parent's children. Only then does it take the new indices; anything missing triggers the reset.

Edge cases need some care. A parent that was committed while childless may gain children in the new data. Its child key is null, so the restore sets selectedChild to -1 and nothing in the child list is highlighted. That is right, because the user chose the parent and not one of its new children. A selectPosition call with a child index out of range, such as -1, also records a null child key, so after a reload the child highlight becomes -1. Before the reload that out-of-range index highlighted nothing either. If a parent's key is itself null, the view cannot tell it apart from "nothing committed" and keeps the index behaviour. That is acceptable because such entries cannot be reported meaningfully to the listener anyway. Duplicate keys resolve to the first match, which is the only defensible choice without more information.

A second gap shows up in the same place. setData never updates childAdapter's highlight, so even without key matching the child list can show a selection that belongs to whichever parent was displayed before. The click handler already encodes the rule: highlight selectedChild when the shown parent is the committed one, and highlight nothing otherwise. setData should apply the same rule after it hands the children to the adapter. Without that, the restored indices would be correct in the fields but invisible in the list.

Moving parentPosition to the restored parent is a deliberate change to the comment that says parentPosition is kept while in range. After a reload the user most likely expects to see their current choice, and an index kept from the old data does not reliably name the parent they were browsing anyway. When nothing has been committed by key, the old rule still applies: keep parentPosition while in range and otherwise go back to 0. I am rewriting that inline comment and the javadoc of setData to describe this. I am also extending the javadoc of selectPosition to say that it records the choice by key.

The listener sees no difference. The click handlers still call onFilterSelected with the same three arguments in the same order, and setData does not call the listener during a restore. A silent reset would otherwise produce a surprise report the caller did not trigger. getShowText, onConfirm and onCancel are untouched. The activities keep compiling and behaving as before for their setData and selectPosition sequence, since the first setData finds no remembered keys and selectPosition records them afterwards.

Tests should pin down several points. Reloading with a parent inserted before the committed one moves selectedParent and parentPosition forward and keeps the same child highlighted. Reloading with the committed child removed falls back to parent 0 and child 0 and clears the text to "全部". A childless committed parent survives a reload that gives it children, with no child highlighted. A reload before any choice is committed leaves the indices as they were. Clicking another parent without choosing a child and then reloading still restores the committed parent, not the one being browsed.

@@ -37,6 +37,13 @@
     private int selectedParent = 0;
     private int selectedChild = 0;
     private String selectedText = "全部";
+    /**
+     * Keys of the committed parent and child, used by setData to find the same choice again when
+     * the lists are replaced. Both are null until a choice is committed; selectedChildKey is also
+     * null when the committed choice is a parent without a child.
+     */
+    private String selectedParentKey = null;
+    private String selectedChildKey = null;
 
     public FilterViewMulti(Context context) {
         super(context);
@@ -50,7 +57,8 @@
 
     /**
      * Sets both the browsed and the committed positions; firstPosition must be a valid index into
-     * the data given to setData.
+     * the data given to setData. The choice is also remembered by key, so a later setData keeps
+     * it even if its position changes.
      */
     public void selectPosition(int firstPosition, int childPostion) {
 
@@ -58,6 +66,7 @@
         this.selectedParent = firstPosition;
         this.parentPosition = firstPosition;
         this.selectedChild = childPostion;
+        rememberSelection();
 
         ArrayList<FilterItemData> childs = groupedItems.get(selectedParent);
         childAdapter.setItems(childs);
@@ -96,6 +105,7 @@
                     selectedText = title;
                     selectedParent = position;
                     selectedChild = -1;
+                    rememberSelection();
                     listener.onFilterSelected(title, items.get(position).getKey(), "");
                 }
                 // With parent 1 and child 3 committed, opening parent 0 highlights nothing, and
@@ -121,6 +131,7 @@
                 selectedChild = position;
                 // The parent being browsed becomes the committed parent only at this point.
                 selectedParent = parentPosition;
+                rememberSelection();
                 childAdapter.setSelectedPosition(position);
                 childAdapter.notifyDataSetChanged();
                 // Reports the child's title, the key of its parent and the child's typeKey.
@@ -130,30 +141,92 @@
     }
 
     /**
-     * The contents are copied into this view's own lists; selectedParent and selectedChild are
-     * left unchanged.
+     * The contents are copied into this view's own lists. A choice committed earlier is looked up
+     * again by key: when its parent (and child, if it has one) is still present, selectedParent
+     * and selectedChild move to the new positions and the browsed parent follows; when it is gone,
+     * the selection goes back to the first parent and first child. Before any choice is
+     * committed, selectedParent and selectedChild are left unchanged.
      */
     public void setData(ArrayList<FilterItemData> items, ArrayList<ArrayList<FilterItemData>> groupItems) {
         this.items.clear();
         this.items.addAll(items);//父项
         groupedItems.clear();
         groupedItems.addAll(groupItems);//子项
+        restoreSelection();
         if (parentPosition >= groupedItems.size()) {
             parentPosition = 0;
         }
         if (this.items.size() > 0) {
-            // parentPosition is kept across calls while it is still in range for the new data,
-            // and otherwise goes back to the first parent.
+            // parentPosition follows a committed choice that was found again; without one it is
+            // kept while still in range for the new data, and otherwise goes back to the first
+            // parent.
             parentAdapter.setSelectedPosition(parentPosition);
             parentAdapter.setItems(this.items);
             parentAdapter.notifyDataSetChanged();
         }
         if (groupedItems.size() > 0) {
             // Shows the children of the browsed parent, so groupItems needs an entry at that
-            // index.
+            // index. The committed child is highlighted only under its own parent.
             childAdapter.setItems(groupedItems.get(parentPosition));
+            childAdapter.setSelectedPosition(parentPosition == selectedParent ? selectedChild : -1);
             childAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the keys of the committed parent and child from the current data.
+     */
+    private void rememberSelection() {
+        selectedChildKey = null;
+        if (selectedParent < 0 || selectedParent >= items.size()) {
+            selectedParentKey = null;
+            return;
+        }
+        selectedParentKey = items.get(selectedParent).getKey();
+        if (selectedParent < groupedItems.size()) {
+            ArrayList<FilterItemData> childs = groupedItems.get(selectedParent);
+            if (selectedChild >= 0 && selectedChild < childs.size()) {
+                selectedChildKey = childs.get(selectedChild).getKey();
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered choice in freshly set data, or falls back to the first parent and
+     * first child when it no longer exists.
+     */
+    private void restoreSelection() {
+        if (selectedParentKey == null) {
+            return;
+        }
+        int parent = indexOfKey(items, selectedParentKey);
+        int child = -1;
+        boolean found = parent >= 0 && parent < groupedItems.size();
+        if (found && selectedChildKey != null) {
+            child = indexOfKey(groupedItems.get(parent), selectedChildKey);
+            found = child >= 0;
+        }
+        if (found) {
+            selectedParent = parent;
+            selectedChild = child;
+            parentPosition = parent;
+        } else {
+            selectedParent = 0;
+            selectedChild = 0;
+            parentPosition = 0;
+            selectedText = "全部";
+            selectedParentKey = null;
+            selectedChildKey = null;
+        }
+    }
+
+    private static int indexOfKey(ArrayList<FilterItemData> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getShowText() {
